The danmaku look is fixed in code today. The scroll speed factor is always 2.0, the text scale is always 1.0 and scrolling comments are capped at five lines. The player screen wants to offer these as viewer preferences, but there is no way to change them. Changes should be possible both before the controller is initialised and while a video is playing, and should take effect on the running view. Out-of-range or nonsensical values should be pulled into a sensible range rather than breaking rendering. There should also be a simple way to go back to the defaults.

Right now the only place that shapes how comments look is initDanmakuParams. It builds a map that limits type 1 comments (the scrolling ones) to 5 lines, and it calls setScrollSpeedFactor(2.0f) and setScaleTextSize(1.0f) on a new DanmakuContext. It also sets style, merging, the cache stuffer, overlap prevention and margin. All of this sits inside an `if (danmakuContext == null)` block. So the values are literals, and they are applied exactly once for the life of the controller. A viewer preference such as "smaller text" or "fewer lines" has nowhere to go.

The once-only build matters for the design. init can run more than once. The player creates the controller and calls init, and the release/init cycle resets the released flag. Because the context survives those calls, a setting can't simply be applied "on the next init". The controller has to do two things. It has to remember the chosen values, so that a context built later starts from them. And it has to push changes into the context that already exists. The context's own setters are the same calls initDanmakuParams already chains, and they accept a changed value on a live context. That is the usual way the danmaku library handles runtime reconfiguration.

So I am turning the three literals into instance fields: scrollSpeedFactor, textScale and maxLines. Each starts from a named default equal to today's value: 2.0f, 1.0f and 5. initDanmakuParams reads the fields instead of the literals. A controller that never touches the new API therefore builds exactly the same context as now. The style, duplicate merging, cache stuffer, overlap map and margin of 25 stay where they are and are not made configurable. Nothing asks for them, and overlap prevention depends on the line layout in ways I don't want to open up.

The line-limit map is now needed in two places, the initial build and a later change. So I am moving it into a small helper, createMaxLinesPair. It puts the given count under key 1, as the current code does with 5. The setter builds a fresh map each time rather than mutating the one the context holds. A fresh map is what setMaximumLines was given originally, and it avoids sharing mutable state with the draw thread.

Each public setter follows the same shape. It rejects NaN for the float values, because Math.max and Math.min would let NaN through and the context would end up with a meaningless factor. It clamps the value into a fixed range and stores it. If danmakuContext already exists, it calls the matching context setter inside a try that swallows exceptions. That matches how the rest of the class treats view and context calls: onPlayerStateChanged, seekTo and addDanmaku all guard their library calls the same way, so a misbehaving renderer never reaches the player.

For the ranges I am picking 0.5 to 4.0 for the scroll speed factor, 0.5 to 2.0 for the text scale and 1 to 10 for the line count. A speed factor of 0 or below makes no sense for a duration-based scroller. A text scale of 0 would make every comment invisible while still measuring and caching them. A line count of 0 would make scrolling comments vanish completely, and the switch handled by isSwitchChanged already exists for hiding them. The upper bounds keep a careless slider from filling the screen or producing text too large to fit a line. Clamping rather than throwing fits the file. No method here throws for bad input; addDanmaku, for instance, quietly pulls a time into the current-position and total-duration window.

Two examples. Under the current code, a preference of eight lines has no effect: the context is built with {1: 5} and nothing can change it. Under the new code, calling setMaxLines(8) before init stores 8, and the first init builds the context with {1: 8}. Calling setMaxLines(8) after init stores 8 and immediately hands {1: 8} to the live context. Calling setMaxLines(0) stores 1. Calling setScrollSpeedFactor(8f) stores 4.0f. Calling setTextScale(Float.NaN) leaves the text scale at whatever it was, 1.0f by default.

I am adding a reset that runs the three setters with the defaults, so a "restore defaults" action on the settings screen doesn't have to know the numbers. I am also adding plain getters. A settings UI needs to show the current value, and the clamped value is not always the one it passed in, so it should read the value back rather than assume.

Released state deserves a thought. released blocks loading, seeking and adding, but it does not null out danmakuContext. A setter called after release therefore still reaches the context. That is harmless, because the view has already been released. It is also useful: the value is then in place when init runs again and the same context is reused. I am not adding a released guard to the setters. Storing a preference is not "use after release", and blocking it would drop a user choice made while the player is torn down between videos.

Nothing else in the class depends on these values. loaDanmaku, the page arithmetic in loaRealDanmaku, addDanmaku2's retiming and the updateTimer pause logic work purely in time and pages, so they don't change. addDanmaku still builds items through DiscussDanmakuParser.createDanmakuItem with the same danmakuContext. Those items pick up the new scale and speed from the context, which is the point.

Two comments become incomplete. The init javadoc says the shared DanmakuContext is built only on the first call. That is still true, but a reader would now wonder where later settings go, so I am extending it to say the build uses the stored settings and later changes go to the context directly. The class header describes the controller's responsibilities. I am adding a sentence there about the adjustable display settings. I am also dropping the inline "最大显示5行" comment, since the count is no longer 5 by construction. The default constant's javadoc carries that meaning now.

None of this changes what existing callers see. The player calls init, the state and progress callbacks, addDanmaku, setBaseDanmakuParser, the replay methods, release and getLastDanmakuTime. None of their signatures or behaviour change. The existing test constructs a controller, calls init with a null loader, moves to STATE_PREPARED and adds comments. It keeps getting the same context configuration, because the defaults equal the old literals.

A test should pin down a few things. First, a fresh controller reports 2.0f, 1.0f and 5 from the getters. Second, values set before init are kept and reported back. Third, clamping works at both ends: 8f becomes 4.0f, 0.1f becomes 0.5f for the speed, 0 becomes 1 and 50 becomes 10 for the line count. Fourth, NaN leaves the previous float value in place. Fifth, reset returns all three to the defaults after they have been changed. Sixth, setters called after init don't throw. The existing test already runs init in its environment, so the context is available to exercise.

@@ -6,7 +6,9 @@
  * position, plus the next page near a page boundary. Fetched comments are retimed against the
  * current position and added to the view. init must be called before the other methods so that the
  * player, view, loader and shared context exist. After release, the released flag blocks further
- * loading, seeking and adding until init runs again.
+ * loading, seeking and adding until init runs again. Scroll speed, text scale and the maximum
+ * number of scrolling lines can be changed at any time: values set before init are used when the
+ * shared context is built, and later values are applied to that context directly.
  */
 package net.brironor.bao.view.danmu;
 
@@ -63,6 +65,27 @@
     private BaseDanmakuParser parser;
     private DiscussLoader loader;
     /**
+     * Default and allowed range of the scroll speed factor given to the danmaku context.
+     */
+    private static final float DEFAULT_SCROLL_SPEED_FACTOR = 2.0f;
+    private static final float MIN_SCROLL_SPEED_FACTOR = 0.5f;
+    private static final float MAX_SCROLL_SPEED_FACTOR = 4.0f;
+    /**
+     * Default and allowed range of the text scale given to the danmaku context.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    /**
+     * Default and allowed range of the maximum number of lines for scrolling danmaku (type 1).
+     */
+    private static final int DEFAULT_MAX_LINES = 5;
+    private static final int MIN_MAX_LINES = 1;
+    private static final int MAX_MAX_LINES = 10;
+    private float scrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;//滚动弹幕的速度系数
+    private float textScale = DEFAULT_TEXT_SCALE;//弹幕字体缩放系数
+    private int maxLines = DEFAULT_MAX_LINES;//滚动弹幕最大显示行数
+    /**
      * 弹幕缓存清空监听
      */
     private BaseCacheStuffer.Proxy drawCallback = new BaseCacheStuffer.Proxy() {
@@ -95,7 +118,8 @@
 
     /**
      * Must run before any add or player event, because those use player, view and loader. The
-     * shared DanmakuContext is built only on the first call.
+     * shared DanmakuContext is built only on the first call, from the display settings stored so
+     * far; later setting changes are applied to it directly.
      */
     public void init(PlayerControl player, DanmakuView danmakuView, DiscussLoader loader) {
         this.danmakuView = danmakuView;
@@ -154,8 +178,7 @@
     private void initDanmakuParams() {
         if (danmakuContext == null) {
             //允许的最大行数
-            HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-            maxLinesPair.put(1, 5); // 最大显示5行
+            HashMap<Integer, Integer> maxLinesPair = createMaxLinesPair(maxLines);
             // 设置是否禁止重叠
             HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
             overlappingEnablePair.put(1, true);
@@ -163,13 +186,26 @@
             danmakuContext = DanmakuContext.create();
             danmakuContext.setDanmakuStyle(1, 4)//样式，边框宽度
                     .setDuplicateMergingEnabled(false)//设置是否启用合并重复弹幕
-                    .setScrollSpeedFactor(2.0f)//设置滚动弹幕的速度系数
-                    .setScaleTextSize(1.0f)//设置弹幕字体缩放系数，在弹幕原始字体大小的基础上进行缩放
+                    .setScrollSpeedFactor(scrollSpeedFactor)//设置滚动弹幕的速度系数
+                    .setScaleTextSize(textScale)//设置弹幕字体缩放系数，在弹幕原始字体大小的基础上进行缩放
                     .setCacheStuffer(new SpannedCacheStuffer(), drawCallback)
                     .setMaximumLines(maxLinesPair)//设置最大显示行数
                     .preventOverlapping(overlappingEnablePair)//设置防重叠
                     .setDanmakuMargin(25);//弹幕之间的间距
         }
+    }
+
+    /**
+     * 创建最大行数配置，只限制滚动弹幕（类型1）
+     */
+    private static HashMap<Integer, Integer> createMaxLinesPair(int lines) {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        maxLinesPair.put(1, lines);
+        return maxLinesPair;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -607,6 +643,57 @@
     }
 
     /**
+     * Sets the scroll speed factor of the danmaku context. The value is clamped to
+     * [MIN_SCROLL_SPEED_FACTOR, MAX_SCROLL_SPEED_FACTOR] and NaN is ignored. Before init the value
+     * is stored and used when the context is built; afterwards it is applied to the live context.
+     */
+    public void setScrollSpeedFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        scrollSpeedFactor = clamp(factor, MIN_SCROLL_SPEED_FACTOR, MAX_SCROLL_SPEED_FACTOR);
+        if (danmakuContext != null) {
+            try {
+                danmakuContext.setScrollSpeedFactor(scrollSpeedFactor);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sets the text scale of the danmaku context. The value is clamped to
+     * [MIN_TEXT_SCALE, MAX_TEXT_SCALE] and NaN is ignored. Before init the value is stored and
+     * used when the context is built; afterwards it is applied to the live context.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        textScale = clamp(scale, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
+        if (danmakuContext != null) {
+            try {
+                danmakuContext.setScaleTextSize(textScale);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum number of lines for scrolling danmaku. The value is clamped to
+     * [MIN_MAX_LINES, MAX_MAX_LINES]. Before init the value is stored and used when the context is
+     * built; afterwards a new line limit is applied to the live context.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(MIN_MAX_LINES, Math.min(MAX_MAX_LINES, lines));
+        if (danmakuContext != null) {
+            try {
+                danmakuContext.setMaximumLines(createMaxLinesPair(maxLines));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * 加载弹幕的异步task
      */
     private class LoadDanmakuTask extends AsyncTask<Void, Void, Void> {
@@ -725,4 +812,34 @@
     public boolean isRelease() {
         return released;
     }
+
+    /**
+     * 当前滚动弹幕的速度系数（已限制在允许范围内）
+     */
+    public float getScrollSpeedFactor() {
+        return scrollSpeedFactor;
+    }
+
+    /**
+     * 当前弹幕字体缩放系数（已限制在允许范围内）
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * 当前滚动弹幕最大显示行数（已限制在允许范围内）
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 恢复默认的弹幕显示设置，已创建的弹幕上下文会立即生效
+     */
+    public void resetDisplaySettings() {
+        setScrollSpeedFactor(DEFAULT_SCROLL_SPEED_FACTOR);
+        setTextScale(DEFAULT_TEXT_SCALE);
+        setMaxLines(DEFAULT_MAX_LINES);
+    }
 }
